An archive option that carries its private key as CMS enveloped data can be built and decoded, but the enveloped key cannot be read back. Callers only get null from the existing getter. Provide read access to the enveloped alternative and a way to tell which alternative is held.

The class holds one of two alternatives, an `EncryptedValue` in `encryptedKey` or a `CMSEnvelopedDataContentInfo` in `envelopedKey`. `decodeValue` already tells them apart by the inner tag. When the tag is 0 it fills `envelopedKey` and clears `encryptedKey`. The only public accessor, however, is `getEncryptedKey`. Its comment admits the result is null when the enveloped alternative is held. So a receiver that gets an enveloped option has the parsed data in a private field and no way to reach it. A caller also cannot tell "enveloped key present" apart from "nothing decoded" without a way to ask which alternative is there.

The simplest fix mirrors the existing getter. I will add a public getter for the enveloped alternative that calls `decodeValue()` first and then returns `envelopedKey`. That keeps the lazy-decoding contract the other getter relies on, because `decodeValue` runs only while `decoded` is false. I will also add a small boolean query, placed after `decodeValue`, that decodes first and reports whether `envelopedKey` is non-null. A caller can then branch without fetching both fields. I am not adding setters. Those would have to manage the inherited `encoded`/`decoded` flags and a stale stored value, which is more than this gap needs.

Edge cases: an option built from an `EncryptedValue` gives null from the new getter, and the query returns false. One built with neither field set gives null from both getters and false from the query. The `EncryptedValue` constructor path already works through `getEncryptedKey` without a stored value, so a directly constructed option probably has `decoded` already true in the base class. The new getter should therefore be safe to call on it in the same way. The existing `getEncryptedKey` and its comment stay accurate. Nothing in the encoding changes.

Examples: for `new EncryptedPrivKeyArchOpt(ed)`, today `getEncryptedKey()` returns null and `ed` cannot be retrieved. With the new getter it returns `ed`, and the query returns true. For a decoded stream whose inner tag is 0, the parsed enveloped data becomes retrievable. A test should round-trip an enveloped option through encoding and decoding and check both the getter and the query.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Decodes the stored value first, so a received option yields its enveloped data; the result
+     * is null when the EncryptedValue alternative is held.
+     */
+    public CMSEnvelopedDataContentInfo getEnvelopedKey() {
+        decodeValue();
+        return envelopedKey;
+    }
+
+    /**
      * Wraps the chosen alternative in an outer [0] constructed tag, and the enveloped one also
      * gets its own implicit [0] tag inside so decodeValue can tell the two apart. With neither
      * field set no value is stored, but both flags are still set.
@@ -111,5 +120,14 @@
         }
     }
 
+    /**
+     * Reports whether the held key is the enveloped-data alternative. Decodes the stored value
+     * first, like the getters.
+     */
+    public boolean isEnveloped() {
+        decodeValue();
+        return envelopedKey != null;
+    }
+
 
 }
